The live class alert reads its class data only once, when it opens. If the host assigns newer data to myLiveClassBean while the alert is on screen, the teacher, course and state texts stay as they were, yet the go button already opens the newly assigned class. The user can see one class and enter another, or keep seeing a start time after the class has gone live. Assigning new data to an open alert should update all its texts and the state colour, and the button should always open the class shown. Assigning null should leave an open alert unchanged.

The alert has two different moments at which it reads myLiveClassBean. initView runs from onViewCreated and copies the teacher name, the course name and the state into the text views. The click listener on tv_go reads the same property again, but only when the user taps it. As long as the property never changes after the view exists, the two reads agree and nothing looks wrong.

They stop agreeing as soon as the host assigns another bean to an open alert. myLiveClassBean is a plain public var, so the assignment succeeds silently and no view is touched. From then on the text describes the first bean, while MyLiveBean is filled from the second one. The property's comment says that it must be assigned before the view is created, but nothing enforces that rule, and breaking it produces a misleading dialog instead of an error.

This matters more here than in an ordinary dialog, because this one is made to stay open. onViewCreated calls setCancelable(false), and its comment says that the two buttons are the only way to close the dialog. An alert for a class that has not started can therefore sit on screen past the start time, still showing the scheduled time. A host that learns of the new status has no way to pass it on, short of closing this fragment and adding another.

Take a bean whose classId is 12, with status 0 and a getDBTime() of "19:30". tv_state shows "19:30" in the D11010 colour. The host then assigns a bean for the same class with status 1. With the present code tv_state still reads "19:30" in the same colour. With the new code the assignment itself changes the text to "正在直播..." and the colour to t3DBF27.

Now let the second bean be a different class, with classId 15. At present the texts still name class 12, but a tap on tv_go puts 15 into the intent, so the user lands in a class the alert never mentioned. With the new code the texts switch to class 15 at the assignment, and the tap opens 15.

The natural place for the refresh is the setter of myLiveClassBean. Callers already use that property, and a Java caller keeps the same setMyLiveClassBean method, so nobody has to learn a second entry point. A separate public refresh method would leave the trap in place, because a host that assigns the bean and forgets the extra call would get today's mismatch again.

The setter must not touch views that do not exist. MainActivity creates the fragment itself and then calls newShow, and it probably assigns the bean between those two steps, when getView() is still null. In that case the setter only stores the value, and initView picks it up later as it does now. The same check covers an assignment made after the view has been destroyed.

I don't want the setter to call initView again. That function also attaches the click listeners, and for a null bean it shows the error toast and dismisses, which suits opening the alert but not updating it. So the part that fills the texts moves into a private showLiveClass, which takes a non-null bean. initView calls it once after its null check, and the setter calls it for each later bean.

Null needs a decision of its own. Today, assigning null to an open alert leaves the texts alone but makes the tap send a null classId and a dbType of "null". Dismissing at that point would be a new behaviour that a host might not expect, and the toast text about wrong data would be misleading. I keep the alert as it is, so after null the example still shows class 12 and still opens class 12.

That rule means the tap can no longer read myLiveClassBean directly, since the property may hold null while a class is on screen. I add a private shownLiveClass, which showLiveClass sets together with the texts, and the tv_go listener reads from it. The texts and the target of the button then always come from the same bean. The safe calls in the listener stay, so a missing dbType still arrives as the text "null", exactly as the comment there describes.

The state view has a subtler problem. For any status other than 0 or 1, the present when has no branch, which leaves tv_state as the layout defines it. That is correct on a freshly inflated view, but not on a refresh: going from status 1 to status 2 would leave "正在直播..." on screen. The new code needs an explicit else branch that puts the layout's look back.

To do that, I have to remember the text and the colours of tv_state before anything overwrites them. onViewCreated reads them just before it calls initView, so each new view gets its own defaults. I store the full ColorStateList from textColors, not a single colour value, because a layout may define different colours for different view states. On the first fill with such a status, the else branch writes back what is already there, so the alert opens with the same look as today.

One new constraint comes with this: assigning the bean to an open alert now touches views, so it has to happen on the main thread. Assigning it before newShow has no such limit, because no view exists yet. If a host assigns the bean from a network callback, whether that callback runs on the main thread still has to be checked, and the property's comment should state the requirement.

A test should open the alert with a status 0 bean, assign a status 1 bean for another class, and check all three texts, the state colour and the classId inside the "data" extra after a tap. A second case should go from status 1 to status 2 and expect the text and colour that the layout gives tv_state. A third should assign null and expect unchanged texts and the original classId. Finally, opening with a null bean should still show the toast and dismiss, since that path keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred alert for one live class that cannot be cancelled. The caller sets
  * myLiveClassBean and then calls newShow to add the fragment. onViewCreated fills the views from
- * that bean, and onStart sizes the window. The user can leave only through two buttons: one opens
- * MyLiveClassActivity with the class's identifiers, and the other just closes the dialog.
+ * that bean, and a bean assigned later replaces the class on screen. onStart sizes the window. The
+ * user can leave only through two buttons: one opens MyLiveClassActivity with the identifiers of
+ * the class on screen, and the other just closes the dialog.
  */
 package com.telnevan.gaojijiao.kotlin.live
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -25,10 +27,29 @@
 class LiveAlertDialogFragment : DialogFragment() {
 
     /**
-     * Must be assigned before the view is created, because initView reads it once from
-     * onViewCreated and dismisses the dialog when it is null.
+     * Must be assigned before the view is created, because initView dismisses the dialog when it
+     * is null.
+     *
+     * Assigning another bean while the dialog is open updates the dialog at once, so this must
+     * then happen on the main thread. Assigning null to an open dialog leaves it as it is.
      */
     var myLiveClassBean: MyLiveClassBean? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                showLiveClass(value)
+            }
+        }
+
+    /**
+     * The class that the texts describe and that tv_go opens. It differs from myLiveClassBean
+     * only when null was assigned to an open dialog.
+     */
+    private var shownLiveClass: MyLiveClassBean? = null
+
+    // The look that the layout gives tv_state, kept so that a refresh can return to it.
+    private var defaultStateText: CharSequence? = null
+    private var defaultStateColors: ColorStateList? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initView, which may overwrite both.
+        val tvState = view.findViewById<TextView>(R.id.tv_state)
+        defaultStateText = tvState.text
+        defaultStateColors = tvState.textColors
         initView()
         // Together with the key listener below, these settings leave the two buttons as the only
         // way to close the dialog.
@@ -81,37 +106,24 @@
 
 
     fun initView() {
-        if (myLiveClassBean == null) {
+        val liveClass = myLiveClassBean
+        if (liveClass == null) {
             ToastUtils.showToast("直播弹窗数据错误")
             dismiss()
             return
         }
 
-        requireView().findViewById<TextView>(R.id.tv_message).text = myLiveClassBean?.getTeacherName()
-        requireView().findViewById<TextView>(R.id.tv_class).text = myLiveClassBean?.getTermCourseName()
-
-        // Status 0 shows the scheduled time and status 1 shows a live-now label; any other status
-        // leaves tv_state as the layout defines it.
-        when {
-            (myLiveClassBean?.getDBStatus() == 0) -> {
-                requireView().findViewById<TextView>(R.id.tv_state).text = myLiveClassBean?.getDBTime()
-                requireView().findViewById<TextView>(R.id.tv_state).setTextColor(resources.getColor(R.color.D11010))
-            }
-            (myLiveClassBean?.getDBStatus() == 1) -> {
-                requireView().findViewById<TextView>(R.id.tv_state).text = "正在直播..."
-                requireView().findViewById<TextView>(R.id.tv_state).setTextColor(resources.getColor(R.color.t3DBF27))
-            }
-        }
+        showLiveClass(liveClass)
 
         requireView().findViewById<TextView>(R.id.tv_go).setOnClickListener(View.OnClickListener {
             val intent = Intent(context, MyLiveClassActivity::class.java)
             val myLiveBean = MyLiveBean()
-            myLiveBean.classId = myLiveClassBean?.classId
-            myLiveBean.dbManageID = myLiveClassBean?.dbManageID
+            myLiveBean.classId = shownLiveClass?.classId
+            myLiveBean.dbManageID = shownLiveClass?.dbManageID
             // toString is applied to the nullable result, so a missing dbType arrives as the text
             // "null".
-            myLiveBean.dbType = myLiveClassBean?.dbType.toString()
-            myLiveBean.termCourse_id = myLiveClassBean?.termCourse_id
+            myLiveBean.dbType = shownLiveClass?.dbType.toString()
+            myLiveBean.termCourse_id = shownLiveClass?.termCourse_id
             intent.putExtra("data", myLiveBean)
             context?.startActivity(intent)
             this.dismiss()
@@ -120,6 +132,35 @@
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener(View.OnClickListener {
             this.dismiss()
         })
+    }
+
+    /**
+     * Fills the texts from liveClass and makes it the class that tv_go opens. Runs when the view
+     * is created and again for each bean assigned while the dialog is open.
+     */
+    private fun showLiveClass(liveClass: MyLiveClassBean) {
+        shownLiveClass = liveClass
+
+        requireView().findViewById<TextView>(R.id.tv_message).text = liveClass.getTeacherName()
+        requireView().findViewById<TextView>(R.id.tv_class).text = liveClass.getTermCourseName()
+
+        // Status 0 shows the scheduled time and status 1 shows a live-now label; any other status
+        // shows tv_state as the layout defines it, even after an earlier bean changed it.
+        val tvState = requireView().findViewById<TextView>(R.id.tv_state)
+        when {
+            (liveClass.getDBStatus() == 0) -> {
+                tvState.text = liveClass.getDBTime()
+                tvState.setTextColor(resources.getColor(R.color.D11010))
+            }
+            (liveClass.getDBStatus() == 1) -> {
+                tvState.text = "正在直播..."
+                tvState.setTextColor(resources.getColor(R.color.t3DBF27))
+            }
+            else -> {
+                tvState.text = defaultStateText
+                defaultStateColors?.let { tvState.setTextColor(it) }
+            }
+        }
     }
 
     // 通过反射设置 DialogFragment 的内部状态，以 commitAllowingStateLoss 方式显示
